The fallback card that offers contact with support is labelled as contacting the service provider, but tapping it opens a support page under a different title, the one used for the support menu entry. Someone with an otherwise empty dashboard should land on a page titled the same as the card they tapped, so it is clear they reached the right place. The page itself must stay the same.

The card declares `cardTitleResource` as `R.string.card_contact_service_provider`, so that is the label the user taps on the dashboard. `getFragmentToLaunch()` then calls `EmberWebViewFragment.newInstance` with `WebViewItemEnum.getSupportWebView()` and `R.string.menu_support`. The second argument is a string resource and is probably used as the screen title. The cause of the mismatch is simply that the two resources are chosen independently: one describes this card, while the other, judging by its name, belongs to a menu entry the user never touched.

I want the launched page to take its title from `cardTitleResource`. I could instead set the card's own title to `R.string.menu_support`, which would also make the two match, but that changes the dashboard text, and the more specific wording is the useful one there. I could also write `R.string.card_contact_service_provider` a second time inside `getFragmentToLaunch()`. That gives the right title today, but it leaves two places to keep in step, which is how they can differ now. Reading the property means a later change to the card title carries over to the page.

Take a tap on the card as the example. Under the present lines, `newInstance` receives the support web item and `R.string.menu_support`, so the label changes between the dashboard and the page. Under the new lines it receives the same support web item and `R.string.card_contact_service_provider`, which is the value the card itself exposes. If `cardTitleResource` is later pointed at another string, the present code still passes `R.string.menu_support`, whereas the new code passes the new string.

The web item must not be affected. `getSupportWebView()` is still evaluated on each call, so the support item is chosen when the fragment is requested, as the existing comment says, and I keep that sentence. The property is initialised when the card is constructed and holds a plain resource id, so reading it at launch raises no ordering concern. The dashboard utilities build this card with no arguments, and that keeps working because the constructor does not change. I also document the shared role on both members, since someone editing the card title should know that it now reaches a second screen. While rewriting the function I bring its body and closing brace back to the normal indentation.

One thing still has to be checked: whether `EmberWebViewFragment` uses the title resource for anything besides display, such as recognising that it was opened from the menu. I think that is unlikely, because the web item already identifies the page. A test should request the fragment from the card and assert that its title resource equals the card's `cardTitleResource`, rather than comparing it with a fixed string, so that it pins the link between the two. It should also assert that the web item is still the one returned by `getSupportWebView()`.

@@ -56,6 +56,10 @@
         return hasData
     }
 
+    /**
+     * Labels the card on the dashboard. getFragmentToLaunch() also passes it on as the title of
+     * the support page, so a change here shows up in both places.
+     */
     override val cardTitleResource = R.string.card_contact_service_provider
 
     /**
@@ -69,10 +73,16 @@
     /**
      * getSupportWebView() is evaluated at each call, so the support item is chosen when the
      * fragment is requested rather than when the card is built.
+     *
+     * The page is titled with cardTitleResource and not with the label of the support menu entry,
+     * because the user arrives from this card and should find the same wording on the page.
      */
     override fun getFragmentToLaunch(): AlarmFragment {
-            return EmberWebViewFragment.newInstance(WebViewItemEnum.getSupportWebView(), R.string.menu_support)
-        }
+        return EmberWebViewFragment.newInstance(
+            WebViewItemEnum.getSupportWebView(),
+            cardTitleResource
+        )
+    }
 
     override val containerId = R.id.noCardsContactSupportCardView
 
